The mobile banking history is requested only once, when the fragment's view is created. If the user leaves the screen and comes back to it, for example after switching apps or returning from another activity, the list keeps showing whatever was loaded first. The history should refresh whenever the screen is resumed, without sending a duplicate request when the screen first opens.

Today onCreateView inflates the layout, finds et_branch, et_counter and recycler, builds the MBankingHistoryBinding, and then, inside a try/catch, queues getMBankingHistory with MainActivity.username and MainActivity.password and a new MBankingHistoryCallback(this). That is the only place a request is made. The fragment does not override onResume. A resume that does not recreate the view, such as coming back from another activity or from the background, therefore issues no request, and the recycler keeps its first result even if the history has changed on the server since.

I move the request, with its try/catch and Toast, into a private loadHistory method. onCreateView calls it at the same point as before, right after the binding is assigned, so the first load keeps its timing and its error handling. A new onResume calls loadHistory again. I considered moving the first load from onCreateView into onResume. That would give one call site, but it would delay the initial request until the fragment resumes and change the order relative to view creation. Keeping the first load where it is and making onResume skip once is less intrusive.

The skip uses a reloadOnResume flag. onCreateView clears it after queueing its request. onResume reloads only when the flag is set and binding is not null, and then sets the flag. The binding check matters because MBankingHistoryCallback dereferences fragment.binding.recycler, etBranch and etCounter in its constructor, so loadHistory must never run while binding is null. Clearing the flag in onCreateView, rather than only at field initialisation, also covers a fragment whose view is destroyed and recreated from the back stack. onDestroyView sets binding to null, the next onCreateView queues a fresh request and clears the flag, and the following onResume does not repeat it. Each reload reads MainActivity's static credentials when it runs, so a credential change made elsewhere while the screen was away is picked up on return.

Example one: the screen opens for the first time. Today that means one request from onCreateView. After the change it is still one, because the first onResume sees reloadOnResume false, skips, and sets it to true. Example two: the user goes to another activity and comes back. Today there are zero new requests and the list stays stale. After the change onResume sees the flag true and binding set, so exactly one new request is queued with the current credentials. If two resumes happen in quick succession, two callbacks can be outstanding at once. The later one to finish probably replaces the list, and I accept that for now.

A test should check that creating and resuming the fragment queues exactly one request, that a pause and resume cycle queues exactly one more, and that a destroy and recreate cycle followed by a resume queues one, not two. A failure while building the call in onResume should show the same "Error.!" Toast that onCreateView shows today. The comment that says the catch covers only building and queueing moves with the try/catch, and it is still true there.

@@ -60,14 +60,9 @@
                     // it is already set when the callback gets this fragment.
                     binding = new MBankingHistoryBinding((LinearLayoutCompat) root_view, etBranch, etCounter, recycler);
 
-                    // The catch covers only exceptions thrown while building and queueing the
-                    // call; a failed request is reported to the callback later, not here.
-                    try {
-                        RetrofitClient.getInstance().getApi().getMBankingHistory(MainActivity.username, MainActivity.password)
-                                .enqueue(new MBankingHistoryCallback(this));
-                    } catch (Exception e) {
-                        Toast.makeText(requireContext(), "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    loadHistory();
+                    // The request for this view is already queued, so the first onResume skips it
+                    reloadOnResume = false;
 
                     return binding.root;
                 }
@@ -79,6 +74,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Set once the view has resumed; later resumes refresh the history. */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The callback reads the binding's views when built, so only reload while it is set
+        if (reloadOnResume && binding != null) {
+            loadHistory();
+        }
+        reloadOnResume = true;
+    }
+
+    /**
+     * Queues a getMBankingHistory request with MainActivity's current credentials. Must only run
+     * while binding is set.
+     */
+    private void loadHistory() {
+        // The catch covers only exceptions thrown while building and queueing the
+        // call; a failed request is reported to the callback later, not here.
+        try {
+            RetrofitClient.getInstance().getApi().getMBankingHistory(MainActivity.username, MainActivity.password)
+                    .enqueue(new MBankingHistoryCallback(this));
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
